A time bomb is placed at the spot where it is cast, but the rest of its behaviour is only decided when it goes off. The number of chained explosions comes from the skill level at detonation, and their spread comes from the caster's radius at detonation. Levelling the skill or changing size during the countdown therefore changes a bomb that is already on the ground. The bomb should keep the chain size and spread it had when it was cast, just as it already keeps its position. The detonation code should also be easier to follow than the current one-element list workaround.

Today the outer Runnable copies the caster's position into a fresh PointF and wraps it in a fixed-size list from Arrays.asList. The reason is that the inner TimeCounter callback has to move the chain origin, and a lambda can only capture effectively final locals. Everything else the explosion depends on is read inside that inner callback. The loop bound is `this.level / 2 - 1`, and the spread is `(int)player.getRadius() * 3`, which is recomputed on every iteration. Both are evaluated when the counter fires, not when the skill is used. The class comment promises that the bomb position is fixed at cast time, but the level and the radius are not.

Two cases show the gap. Cast at level 4 and then level up to 9 before the countdown ends. The current code runs `9 / 2 - 1`, which is 3 chained explosions, although the bomb was cast at level 4 and should produce 1. Cast with a radius of 10.7 and grow to 20 before detonation. Each axis is then offset by up to 60 instead of the 30 the bomb had at cast time. With the values snapshotted, the first case gives 1 chained explosion and the second an offset of at most 30. The boundary at level 3 also matters: a bomb cast at level 3 and detonated after reaching level 4 should still produce none.

The fix is to compute the chain count and the spread in the outer Runnable, next to the position copy, and let the inner callback capture them as effectively final ints. The outer lambda runs when the skill is cast, so `this.level` read there is the cast-time level. Once the origin is an ordinary effectively final PointF, the list workaround is no longer needed. A running variable declared inside the inner callback is the lambda's own local, so it can be reassigned freely to carry the chain from one explosion to the next. With the list gone, the imports of Arrays and List drop out.

I also want the chain count in one small static method instead of inline arithmetic. I wrap it in Math.max with 0 so that it states its own range. For levels 1 to 3 the raw value is -1 or 0, and the loop already skipped those, so nothing changes in behaviour. Numbers taken from the current comment, none for levels 1 to 3, one at level 4 and three at level 9, move to that method's doc comment.

The main explosion and each chained explosion repeat the same four steps: init with the owner's level, set the position, set the owner and add it to the place. A private static helper that takes the already constructed Explosion keeps both call sites to one line. The main one still uses the no-argument constructor and the chained ones still use `new Explosion(i * 10000)`. I do not assume those two constructors are interchangeable, so the caller keeps choosing which one to use. The helper keeps the init, position, owner order, and the object is still added last.

I deliberately leave `player.getLevel()` where it is. The counter is still initialised with it at cast, and the explosions still initialise with it when they spawn. That is the caster's own level rather than a property of the skill. Changing it would alter damage scaling in a way the task does not ask for, and I have not checked what init does with it. Changing it belongs in a separate decision.

Position handling must not shift. Today the counter and the main explosion receive the same PointF object, because the list element is only replaced after the main explosion has been placed. In the new code both receive `origin`, and chained explosions each get a new PointF offset from the previous one. So the counter and the main explosion still share the cast point, and the drift per step is still up to the spread on each axis. The comments about the list, and the comment on why the counter does not move, need rewording so they describe a plain local rather than list replacement.

A test should pin three things. First, cast at one level, raise the skill level before firing the counter's callback, and check that the number of explosions added equals one plus the cast-level chain count: 1 for level 3, 2 for level 4, 4 for level 9. Second, change the caster's radius after casting and check that every chained explosion stays within the cast-time spread of its predecessor on each axis. Third, check that the counter and the first explosion sit at the cast position even if the caster moves away.

Outside this class nothing needs to change. SkillTree only constructs the skill, and the public methods keep their signatures and return values. The only effect a player can observe is that a bomb already ticking ignores skill-level and size changes that happen after it was placed.

@@ -1,8 +1,9 @@
 /*
  * Timed skill that drops a TimeCounter at the caster's position. When the counter's callback runs,
  * it spawns an Explosion there, then from level 4 up a chain of extra explosions, each randomly
- * offset from the previous one. The bomb position is copied at cast time, so later movement by the
- * caster does not shift it.
+ * offset from the previous one. The bomb position, the number of chained explosions and their spread
+ * are all fixed at cast time, so later movement, levelling or resizing by the caster does not change
+ * a bomb that is already counting down.
  */
 package com.lantafen.dungeon.obj.skill2;
 
@@ -15,9 +16,6 @@
 import com.lantafen.tool.RandomUtils;
 
 import geometry.PointF;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TimeBomb extends TimedSkill {
     public TimeBomb() {
@@ -36,46 +34,50 @@
         return 300 + 30 * (lv - 1);
     }
 
+    /**
+     * Number of extra explosions chained after the main one. Integer division gives none for levels
+     * 1 to 3, one at level 4 and three at level 9.
+     */
+    private static int getChainCount(int lv) {
+        return Math.max(lv / 2 - 1, 0);
+    }
+
     @Override
     public Runnable createAction(Creature player) {
         return () -> {
             ActionPlace place = GameRegistry.currentPlaceProvider.get();
             PointF playerPos = player.getPosition();
-            // A one-element fixed-size list is used because the lambda can only capture
-            // effectively final locals. Its set method still lets the callback move the chain
-            // origin.
-            List<PointF> lastBombPos = Arrays.asList(new PointF(playerPos.x, playerPos.y));
+            // Everything the detonation depends on is fixed here, when the skill is cast.
+            PointF origin = new PointF(playerPos.x, playerPos.y);
+            int chainCount = getChainCount(this.level);
+            // The cast truncates the radius before multiplying, so a radius of 10.7 gives
+            // spread = 30. Each axis is then offset by a random amount between -30 and 30.
+            int spread = (int)player.getRadius() * 3;
             TimeCounter counter = new TimeCounter(4, () -> {
-                Explosion explosion = new Explosion();
-                explosion.init(player.getLevel());
-                explosion.setPosition(lastBombPos.get(0));
-                explosion.setOwner(player);
-                place.addObject(explosion);
-                // The number of extra explosions is level / 2 - 1 with integer division: none for
-                // levels 1 to 3, one at level 4 and three at level 9.
-                for (int i = 0, n = this.level / 2 - 1; i < n; i++) {
-                    // The cast truncates the radius before multiplying, so a radius of 10.7 gives
-                    // r = 30. Each axis is then offset by a random amount between -30 and 30.
-                    int r = (int)player.getRadius() * 3;
+                spawnExplosion(place, new Explosion(), player, origin);
+                // Each chained explosion is offset from the previous one, so the chain can drift
+                // up to spread per step on each axis.
+                PointF previous = origin;
+                for (int i = 0; i < chainCount; i++) {
                     PointF startPos = new PointF(
-                            lastBombPos.get(0).x + RandomUtils.randomIntInRange(-r, r),
-                            lastBombPos.get(0).y + RandomUtils.randomIntInRange(-r, r)
+                            previous.x + RandomUtils.randomIntInRange(-spread, spread),
+                            previous.y + RandomUtils.randomIntInRange(-spread, spread)
                     );
-                    Explosion explosion1 = new Explosion(i * 10000);
-                    explosion1.init(player.getLevel());
-                    explosion1.setPosition(startPos);
-                    explosion1.setOwner(player);
-                    // Storing the new point makes the next explosion offset from this one, so the
-                    // chain can drift up to r per step on each axis.
-                    lastBombPos.set(0, startPos);
-                    place.addObject(explosion1);
+                    spawnExplosion(place, new Explosion(i * 10000), player, startPos);
+                    previous = startPos;
                 }
             });
             counter.init(player.getLevel());
-            // The counter is placed at the original cast point. Because the list element is
-            // replaced rather than mutated, the chain does not move the counter's position.
-            counter.setPosition(lastBombPos.get(0));
+            // The counter is placed at the cast point, which the chain never moves.
+            counter.setPosition(origin);
             place.addObject(counter);
         };
     }
+
+    private static void spawnExplosion(ActionPlace place, Explosion explosion, Creature owner, PointF pos) {
+        explosion.init(owner.getLevel());
+        explosion.setPosition(pos);
+        explosion.setOwner(owner);
+        place.addObject(explosion);
+    }
 }
